In the manage-products screen, the ticked boxes and the selection handed back to the activity disagree. Ticking or unticking a row adds or deletes that product in the database, but the list of checked products is built from each product's IsCheck field, which nothing here updates. So a freshly ticked product is missing from the selection, and an unticked one can still appear. The selection should match what the boxes show and the database holds, including rows that were never scrolled into view. A tap landing on the box itself should not leave the box and the database out of step either.

Today the adapter has two separate ideas of "checked". On every bind, the box is set from `pdtprovider.GetExistsProductByID(...) > 0`. A tap on `ll_check` re-queries the database, then calls `DelProductByID` or `AddProduct` and flips the box. `getCheckList`, however, walks the list and collects the products whose `IsCheck` field is true. No line in the adapter ever writes `IsCheck`, and its own comment admits that taps change the database and leave `IsCheck` alone. The activity builds its selection with `adapter.getCheckList()`, so what it receives depends on whatever `IsCheck` happened to hold when the list was built, not on anything the user did here.

Here is a concrete case. Say the list holds product A with ID 5, not in the database, with `IsCheck` false. The user taps A's row, so `AddProduct(A, position)` runs and the box turns on. `getCheckList()` then still returns an empty list, because A's `IsCheck` is false. The reverse also happens. Suppose product B with ID 7 arrives with `IsCheck` true and is stored. The user unticks it, `DelProductByID(7)` runs and the box turns off, yet `getCheckList()` still returns [B].

There is a second way the two drift apart. The `CheckBox` sits inside `ll_check`, which the click handler relies on when it calls `v.findViewById(R.id.cbx_check)`. A `CheckBox` is clickable by default. Unless the layout already switches that off, which still has to be checked, a tap right on the box is consumed by the box. It toggles its own state and never reaches the `ll_check` listener, so the box shows a state the database does not hold until the next rebind corrects it.

The database is already the authority the adapter defers to for the boxes. So the fix is to make everything else follow it rather than invent a third source of truth. Keeping `IsCheck` in step matters because `getCheckList` is built on it, and other code may reasonably read the field on the products it receives. I keep `getCheckList`'s name, signature and its `IsCheck == true` filter. What changes is that the field is made truthful before the filter reads it.

One option the code suggests is to set `IsCheck` only in the tap handler. That fixes the first example but not every case. A product stored in an earlier session, whose row the user never scrolls to, would never have its field refreshed, and the selection would again disagree with the database. Syncing in `getExView` has the same gap, since only bound rows are touched. So `getCheckList` itself refreshes `IsCheck` from the database for every product before filtering. The bind and tap paths also update the field, so it is right in between as well.

To avoid repeating the existence query and the add/delete branch in three places, I introduce two small private helpers. The first answers whether a product is stored. It treats product ID 0 as never stored, because those rows have no checkbox and no click handling, so they cannot be selected by the user. The second performs the toggle for a position. It re-queries the database at tap time, as the current handler does, then deletes or adds (still passing the list position to `AddProduct`), writes the result into `IsCheck`, and returns the new state. The click listener then only shows that state in the box found inside the tapped layout.

For the direct-tap problem, I make the box non-clickable and non-focusable when the row view is first created in the `convertView == null` branch. Taps on it then fall through to `ll_check`, and the single toggle path handles them. Setting this once per inflated view is enough, since neither branch of the bind touches those properties. Making the box non-focusable also keeps it from taking focus away from the list row. I prefer this to adding a checked-change listener on the box. Such a listener would fire whenever a `setChecked` during binding changes the box's state, and would need guarding to avoid writing to the database while rows are being recycled.

Now the edge cases. Rows with ID 0 previously still ran `GetExistsProductByID(0)` to set a hidden box. Now the helper returns false without a query, so their box stays unchecked and hidden, and their `IsCheck` becomes false. That means a header-like ID 0 row that arrived with `IsCheck` true is no longer returned by `getCheckList`. I consider that correct, since no box could ever show it as selected. The ID 0 branch of the bind still clears the listener and hides the box exactly as before. In the add branch, the box is now set after `AddProduct` runs rather than before. Nothing observable depends on that order within a single click.

Using the database as the filter for `getCheckList` does change what the activity receives, and that is the point. It now gets exactly the products in the list that are stored. The order still follows the list, because the loop still walks `getList()` in order. If the activity or another screen pre-marks `IsCheck` to signal a selection without storing it, that signal would now be overwritten. I think that is unlikely given that this screen manages the stored set, but it is worth confirming against the activity's use of the result.

Each call to `getCheckList` now costs one existence query per product whose ID is not 0. The bind already pays one per visible row, so for a list of this kind that is acceptable. A bulk query would need a provider method the class does not have, and I do not want to add database code for this fix.

Comments need mending too. The file header says the database decides the boxes, which stays true, and I extend it to say that `IsCheck` follows it. The tap-handler comment keeps its note about re-querying at tap time. The `getCheckList` Javadoc currently states that taps change the database and not `IsCheck`, which becomes false, so it is rewritten to say the result reflects the stored products. The note about the list position going to `AddProduct` moves with the code into the toggle helper.

A test should pin down the following. With a provider where ID 5 is absent, tapping the row for ID 5 makes `getCheckList()` return it, and tapping again empties the list. A product stored up front, with `IsCheck` false and never bound, is returned. An ID 0 product with `IsCheck` true is not returned. After a tap, the box's checked state equals the provider's answer, and a click on the box itself reaches the toggle path rather than flipping the box alone.

@@ -2,8 +2,9 @@
  * Binds products to checkbox rows whose checked state mirrors whether the product is stored
  * through ProductDBProvider. Each bind queries the provider by product ID. A tap on a row's check
  * area adds or deletes that product and flips the box, so the database rather than the list
- * decides the boxes. Rows with product ID 0 are shown grey and smaller, with no checkbox and no
- * click handling.
+ * decides the boxes. Each product's IsCheck field is kept in step with the database, so the
+ * checked list reports what the boxes show. Rows with product ID 0 are shown grey and smaller,
+ * with no checkbox and no click handling, and are never counted as checked.
  */
 package com.telvolia.ylcrmapp.adapter;
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Asks the database whether the product is stored. Rows with product ID 0 cannot be toggled,
+     * so they are never stored.
+     */
+    private boolean isStored(Product product) {
+        return product.getID() != 0 && pdtprovider.GetExistsProductByID(product.getID()) > 0;
+    }
+
+    /**
+     * Adds or deletes the product at the given position, depending on what the database holds at
+     * tap time, and copies the new state into the product's IsCheck field. Returns the new state.
+     */
+    private boolean toggleProduct(int position) {
+        Product product = getList().get(position);
+        boolean stored;
+        if (pdtprovider.GetExistsProductByID(product.getID()) > 0) {
+            pdtprovider.DelProductByID(product.getID());
+            stored = false;
+        } else {
+            // The row's list position is passed to AddProduct together with the product.
+            pdtprovider.AddProduct(product, position);
+            stored = true;
+        }
+        product.IsCheck = stored;
+        return stored;
+    }
+
+    /**
      * Empty, so reaching the end of the list loads nothing more.
      */
     @Override
@@ -69,14 +97,21 @@
             holder.txt_product = (TextView) convertView.findViewById(R.id.txt_product);
             holder.et_quantity = (TextView) convertView.findViewById(R.id.et_quantity);
             holder.ibt_del = (CheckBox) convertView.findViewById(R.id.cbx_check);
+            // The box only mirrors the database; taps on it must reach ll_check instead of
+            // flipping the box on their own.
+            holder.ibt_del.setClickable(false);
+            holder.ibt_del.setFocusable(false);
             holder.ll_check = (LinearLayout) convertView.findViewById(R.id.ll_check);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_product.setText(getList().get(position).getShortName());
-        holder.ibt_del.setChecked(pdtprovider.GetExistsProductByID(getList().get(position).getID()) > 0);
+        Product product = getList().get(position);
+        boolean stored = isStored(product);
+        product.IsCheck = stored;
+        holder.txt_product.setText(product.getShortName());
+        holder.ibt_del.setChecked(stored);
         // The quantity field of the shared layout is always hidden in this list.
         holder.et_quantity.setVisibility(View.GONE);
 
@@ -96,16 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     // Re-queries the database at tap time instead of trusting the checkbox, then
-                    // updates the box found inside the tapped layout.
-                    if (pdtprovider.GetExistsProductByID(getList().get(position).getID()) > 0) {
-                        pdtprovider.DelProductByID(getList().get(position).getID());
-                        ((CheckBox) v.findViewById(R.id.cbx_check)).setChecked(false);
-                    } else {
-                        ((CheckBox) v.findViewById(R.id.cbx_check)).setChecked(true);
-                        // The row's list position is passed to AddProduct together with the
-                        // product.
-                        pdtprovider.AddProduct(getList().get(position), position);
-                    }
+                    // shows the resulting state in the box found inside the tapped layout.
+                    boolean stored = toggleProduct(position);
+                    ((CheckBox) v.findViewById(R.id.cbx_check)).setChecked(stored);
                 }
             });
         }
@@ -113,12 +141,14 @@
     }
 
     /**
-     * Returns the products whose IsCheck field is true; taps in this adapter change the database,
-     * not IsCheck.
+     * Returns the products that are stored through ProductDBProvider, which is what the ticked
+     * boxes show. Each product's IsCheck field is refreshed from the database first, so rows that
+     * were never bound or tapped are reported correctly as well.
      */
     public ArrayList<Product> getCheckList() {
         ArrayList<Product> items = new ArrayList<Product>();
         for (Product m : getList()) {
+            m.IsCheck = isStored(m);
             if (m.IsCheck == true) {
                 items.add(m);
             }
